When the user picks another column while a flash-news feed is already loaded, asking for the next page mixes two feeds: it queries the new column from the publish time of the old column's last item. Later pages should always continue the feed that is loaded. A newly selected column should take effect when the first page is loaded again, or when nothing is loaded yet. Also, a last item with no publish time sends paging back to the newest news, and one of an unexpected kind makes it fail. Paging should carry on from the nearest earlier item that has a time.

A later page depends on two facts: which column is being read and how far down it we already are. At present loadPage takes them from different places. The publish time comes from the last item in pages.value, so it describes the feed that is loaded, while the column comes from the mutable columnCode property, so it describes whatever was selected most recently. Nothing ties the two together, and they can disagree as soon as someone assigns columnCode without loading page 1 first.

Take a feed loaded with columnCode "a" whose last item was published at 1700. If columnCode becomes "b" and page 2 is requested, the present code calls queryNewsFlash(15, 1700, "b"). The result is a slice of "b" that probably gets appended under the items of "a", and anything in "b" newer than 1700 is absent. With the new code the same request becomes queryNewsFlash(15, 1700, "a"), and the next loadPage(1) calls queryNewsFlash(15, null, "b"), which is a clean start of the new column.

I therefore want the column of the loaded feed remembered separately from the selected one. The column code can legitimately be null, so a bare nullable string could not distinguish "no feed has arrived" from "a feed without a column code has arrived". A tiny FeedSource holder makes that distinction: loadedSource is null until a first page is in, and afterwards it holds a source whose code may itself be null. If items are present but no source was recorded, the selected column is used, which is what happens today.

The moment of recording matters. Setting loadedSource when page 1 is requested would be simpler, but if that request failed, the old items would probably stay in place while later pages already followed the new column, which is the same mix-up again. Recording in doOnNext means a failed first page leaves the loaded feed and its source in agreement. The assignment may happen on a different thread from the one that calls loadPage, so the field is volatile. One thing still has to be checked: whether the base class drops or orders overlapping loads. A later page of the old column that arrives after the new first page is not filtered here.

Another option is to make the columnCode setter clear the pages or trigger a reload. I prefer not to, because assigning the property has no side effects now, and callers probably set it and then refresh themselves. A hidden reload could double their request. Keeping it a plain property, with its comment stating when a new value applies, leaves that flow unchanged.

The position has a weakness of its own. Only the last item is inspected, and its data is cast to InfoUi unconditionally. If that item has no publish time, lastId stays null and a later page asks for the newest entries again. For loaded items timed 900, 800 and none, page 2 currently sends null; the new code sends 800, because it collects the times that exist and takes the last one. An item whose data is not an InfoUi is passed over instead of throwing. The trailing item without a time may be returned a second time, which is far milder than restarting the feed. If no loaded item has a time at all, the query still goes out with null, as it does now.

The starting case keeps its meaning: page 1, or any page while the loaded list is null or empty, queries the selected column with no position. Both paths go through queryFeed, so the page size of 15 and the mapping stay in one place.

Tests should use a fake repository that records its arguments. They should pin down the column switch followed by page 2, then page 1, then page 2 again; a failed first page after a switch, with the following page still on the old column; a loaded feed whose code is null; an empty list with page 2; and a last item without a publish time.

@@ -1,7 +1,8 @@
 /*
  * Loads a flash-news feed for one column and turns each InfoData into recycler items through the
- * base class's buildItem. loadPage is the paging hook: it reads the pages already loaded to choose
- * a cursor, requests 15 items and maps the result. Column lists and a flash-news count are
+ * base class's buildItem. loadPage is the paging hook: it either starts a feed for the selected
+ * column or continues the loaded one, keeping that feed's column and reading the cursor from its
+ * items, then requests 15 items and maps the result. Column lists and a flash-news count are
  * published separately through Plot holders.
  */
 package com.telrobex.information.condition
@@ -20,7 +21,22 @@
 class FlashNewsCondition(application: Application) : BaseInformationListCondition(application) {
 
     val columnPlot = Plot<List<ColumnData>>()
+
+    /**
+     * The selected column. It applies when a feed is started; later pages stay with the column of
+     * the feed already loaded, so a new value takes effect once page 1 is loaded again.
+     */
     var columnCode: String? = null
+
+    /**
+     * The column a feed was read from; the code itself may be null.
+     */
+    private class FeedSource(val columnCode: String?)
+
+    // Null until the start of a feed has arrived. Volatile because the response may be delivered
+    // on another thread than the one that asks for pages.
+    @Volatile
+    private var loadedSource: FeedSource? = null
 
     val flashNewsCount = Plot<Int>()
 
@@ -38,20 +54,32 @@
         return p
     }
 
+    /**
+     * The page size is fixed at 15, and a null column code is passed through unchanged.
+     */
+    private fun queryFeed(source: FeedSource, lastId: Long?): Observable<IPaging<RecyclerItem<*>>> {
+        return informationRepository.queryNewsFlash(15, lastId, source.columnCode)
+                .map(::mapPagingItems)
+    }
+
     override fun loadPage(page: Int): Observable<IPaging<RecyclerItem<*>>> {
 
-        // Later pages continue from the publish time of the last loaded item
-        var lastId: Long? = null
-        val data = pages.value
-        // On page 1, or when nothing is loaded yet, lastId stays null, so the query starts from
-        // the newest items; the cast expects loaded items to carry an InfoUi.
-        if (data?.list?.isNotEmpty() == true && page != 1) {
-            lastId = (data?.list?.lastOrNull()?.data as InfoUi).data?.publishTime
+        val loadedItems = if (page == 1) null else pages.value?.list
+
+        // On page 1, or when nothing is loaded yet, start from the newest items of the selected
+        // column. The source is kept only on success, so a failed start leaves the old one valid.
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            val source = FeedSource(columnCode)
+            return queryFeed(source, null)
+                    .doOnNext { loadedSource = source }
         }
 
-        // The page size is fixed at 15, and a null columnCode is passed through unchanged.
-        return informationRepository.queryNewsFlash(15, lastId, columnCode)
-                .map(::mapPagingItems)
+        // Later pages continue the loaded feed from the last publish time found in it; items
+        // without one are passed over.
+        val lastId = loadedItems
+                .mapNotNull { (it.data as? InfoUi)?.data?.publishTime }
+                .lastOrNull()
+        return queryFeed(loadedSource ?: FeedSource(columnCode), lastId)
     }
 
     fun loadColumns(columnCodeSet: String) {
